The factory method in MetricDispatcherFactory spells the same steps out twice. The dispatcher and the clock each get their own resolve, cast and null-check sequence, and the two enabled records each repeat the same cast-and-read of a stored instance. That makes the method longer than its job needs and lets the pairs drift apart. I want each pattern expressed once, with identical results, exceptions and order of checks for every caller.

Today createDispatcher resolves the dispatcher provider by calling get, casting the result to MetricDispatcherHolder and passing it to Objects.requireNonNull. It then does exactly the same for the clock provider with MillisClock. Further down, the two enabled records are read by casting the provider to InstanceProvider, reading its instance field and casting that to ConfigRecord. That line appears twice, differing only in the provider it reads. A comment above the pair explains the ClassCastException risk for both. Each pair has a single meaning, "a required provided value" and "a record stored directly in the provider", but the code restates it at every use.

I plan to pull each meaning into a small private static helper and leave createDispatcher as a short list of what it assembles. The first helper takes a ConfigSource, calls get, requires the result to be non-null and returns it as a generic T. The caller's declared type then picks MetricDispatcherHolder or MillisClock, and the compiler inserts the checking cast at the assignment. The second helper takes a ConfigSource and returns the ConfigRecord read from its InstanceProvider instance. The explanatory comment moves onto that helper, where it describes the one place the casts now happen. I considered a single helper taking a Class argument and using Class.cast. That would change nothing important, but it adds a parameter at every call, and a plain cast keeps the exception behaviour closest to today's. The config provider stays a bare get, because it is never null-checked. Forcing it through the same helper would add a NullPointerException that does not exist now.

Behaviour has to stay the same, including the order in which failures surface. The calls still run in the same sequence: dispatcher, clock, config, enabled, enabledConfig, and then the checks on millionDollarExecutor and optionalLabeler. One detail changes inside the helper. The null check now runs before the cast rather than after it. A null value still produces a NullPointerException, since casting null never fails. A non-null value of the wrong type still produces a ClassCastException at the assignment. No input gets a different outcome. If enabledProvider itself is null, today the field read throws NullPointerException, and the helper does the same read.

For example, take a dispatcher provider whose get returns null. Today the cast succeeds and requireNonNull throws NullPointerException before the clock provider is touched. With the helper, requireNonNull throws inside the helper, still before the clock provider is queried. Or take an enabledConfigProvider that is some other ConfigSource implementation. Today the cast to InstanceProvider throws ClassCastException after enabledProvider has already been read. With the helper, the same cast throws from the second storedRecord call, at the same point in the sequence.

Nothing outside the method changes. The constructor, the fields and the DataPlaneSignals arguments stay as they are, and every existing caller, such as the timer and task services, keeps compiling and receives the same object. A test should pin down three things: a null from the dispatcher or clock provider raises NullPointerException, a non-InstanceProvider enabled source raises ClassCastException, and a fully valid setup builds a DataPlaneSignals carrying the resolved dispatcher, clock and both records.

@@ -26,15 +26,11 @@
    */
   public final DataPlaneSignals createDispatcher(
       Executor millionDollarExecutor, Holder optionalLabeler, ConfigSource packetInfoConfig) {
-    MetricDispatcherHolder dispatcher = (MetricDispatcherHolder) dispatcherProvider.get();
-    Objects.requireNonNull(dispatcher);
-    MillisClock clock = (MillisClock) clockProvider.get();
-    Objects.requireNonNull(clock);
+    MetricDispatcherHolder dispatcher = requireProvided(dispatcherProvider);
+    MillisClock clock = requireProvided(clockProvider);
     Object config = configProvider.get();
-    // These casts need enabledProvider and enabledConfigProvider to be InstanceProvider objects,
-    // or a ClassCastException is thrown; their instance is read directly, without get.
-    ConfigRecord enabled = (ConfigRecord) ((InstanceProvider) enabledProvider).instance;
-    ConfigRecord enabledConfig = (ConfigRecord) ((InstanceProvider) enabledConfigProvider).instance;
+    ConfigRecord enabled = storedRecord(enabledProvider);
+    ConfigRecord enabledConfig = storedRecord(enabledConfigProvider);
     Objects.requireNonNull(millionDollarExecutor);
     Objects.requireNonNull(optionalLabeler);
     return new DataPlaneSignals(
@@ -71,4 +67,18 @@
     this.enabledConfigProvider = enabledConfigProvider;
     this.transmitterProvider = transmitterProvider;
   }
+
+  /** Resolves source through get and rejects a null result with NullPointerException. */
+  @SuppressWarnings("unchecked")
+  private static <T> T requireProvided(ConfigSource source) {
+    return (T) Objects.requireNonNull(source.get());
+  }
+
+  /**
+   * Reads the record held by source directly, without get. source must be an InstanceProvider, or
+   * a ClassCastException is thrown.
+   */
+  private static ConfigRecord storedRecord(ConfigSource source) {
+    return (ConfigRecord) ((InstanceProvider) source).instance;
+  }
 }
